The paging part of the home feed test passes even when load-more does nothing useful. It only waits for the page 2 request and for the layout to settle, so a feed that throws the second page away still ends with five items and page counter 1. The test should fail unless load-more really extends the list and refresh really replaces it with a fresh first page.

The paging section calls `autoLoadMore()`, then waits until `refresh.state` is `RefreshState.None` and some recorded request contains `templates?page=2`. It goes straight on to `autoRefresh()`, and only after that does it look at the feed, expecting `mAdapter.data.size` to be 5 and `feed.page` to be 1. The comment there says the count drops back to five and the counter goes back to 1, but nothing establishes that either value ever moved. Both final assertions hold just as well for a feed that never left its first page.

Take a feed that sends the page 2 request, ignores the answer and ends the loading animation. The list still has 5 items and the counter is still 1. Under the present lines the first wait ends, the refresh sends its second page 1 request, and 5 and 1 match, so the test passes. With the new checks, `assertEquals(2, feed.page)` fails immediately after load-more. Now take a feed that does advance the counter to 2 but swaps the list for a second page of, say, five items. The present lines accept that too, whereas the new size check fails, because 5 is not greater than 5.

I put the checks between the two gestures, since that is the only moment when the loaded page can be observed; the refresh wipes the evidence. Before `autoLoadMore()` I take a copy with `toList()`, because the adapter may well change its list in place, and a plain reference would then change with it. After the wait I check the counter, check that the list is longer than the copy, and compare its leading items with the copy, so prepending or reordering is caught as well. I don't put the growth condition into `waitUntil`, because a direct assertion names the value that is wrong, while a wait that never succeeds says much less.

I don't pin an exact size for the second page. The number of templates the test backend returns for page 2 is its own affair, and the existing comment only tells me that the count goes above five. The counter value 2 is an inference from the page 2 request and from the comment saying that the counter returns to 1; it probably holds for the fragment, but running the test has to confirm it.

After the refresh, a count of five alone could also come from cutting the longer list back to its old first items. Checking that the first item is no longer the same object as in the copy rules that out. It relies on the feed building new items from each response, which is probably so and matches the comment that the list is replaced. Both waits and the two existing final assertions stay as they are. `assertTrue` needs an import, and the header comment should say what load-more and refresh do to the list, since it now mentions only the pages they ask for.

@@ -2,9 +2,10 @@
  * Drives the home feed against the test backend. A signed-in user opens MainActivity, and the feed
  * fragment loads its first page of five templates. The test then checks that the first item's
  * player becomes the current Jzvd player and that the like button sends album/like and toggles its
- * icon. It also checks that completion shows a countdown and then moves to the next template, and
- * that load-more and refresh ask for pages 2 and 1. idleFor advances fake main-looper time for the
- * timers, and waitUntil covers the background requests.
+ * icon. It also checks that completion shows a countdown and then moves to the next template, that
+ * load-more asks for page 2 and appends it to the list, and that refresh asks for page 1 and
+ * replaces the whole list with it. idleFor advances fake main-looper time for the timers, and
+ * waitUntil covers the background requests.
  */
 package com.galrilia.dzxc
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +82,27 @@
         assertEquals("毕业季", rv.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
         val refresh = feed.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
+        // A copy, because the adapter may change its own list in place.
+        val firstPage = feed.mAdapter.data.toList()
         refresh.autoLoadMore()
         // idleFor inside the condition advances fake time on each poll, which lets the layout's
         // animation finish and its state return to None.
         waitUntil { idleFor(100); refresh.state == RefreshState.None && seen.any { it.contains("templates?page=2") } }
+        // The layout can settle even if the answer was dropped, so the feed itself is checked here,
+        // before the refresh resets it. The new items go after the old ones, which stay in order.
+        assertEquals(2, feed.page)
+        val loadedSize = feed.mAdapter.data.size
+        assertTrue("page 2 added no items, size is $loadedSize", loadedSize > firstPage.size)
+        assertEquals(firstPage, feed.mAdapter.data.take(firstPage.size))
+
         refresh.autoRefresh()
         // The refresh makes the second page-1 request, since the first came at startup. The list
         // is replaced, so the count drops back to five and the page counter back to 1.
         waitUntil { idleFor(100); refresh.state == RefreshState.None && seen.count { it.contains("templates?page=1") } == 2 }
         assertEquals(5, feed.mAdapter.data.size)
+        // A new object shows that the items come from the new answer and that the longer list was
+        // not just cut back to its first five.
+        assertNotSame(firstPage[0], feed.mAdapter.data[0])
         assertEquals(1, feed.page)
     }
 }
